When a cache group's stored autorefresh state is a code we do not recognise, getCacheInfo reports the text of the autorefresh mode as its state, so a group can appear to have a state of "Full Autorefresh". An unrecognised mode comes back as an empty string. Both mislead anyone reading the cache group details. Each autorefresh setting should be worked out independently of the others, and an unrecognised mode or state should be reported as "Unknown", in both the fixed English value and the translated text. Results for recognised codes, and for the interval and its unit, must stay as they are.

The autorefresh part of getCacheInfo turns stored codes into display text. For the mode and the state it produces two values each: a fixed English one under the key ending in "v", and a translated one under the matching key without it. Both settings go through the same pair of locals, englishValue and normalizedValue, which are declared once as empty strings, well before the first code is examined. That sharing is the root of the problem.

The mode chain tests for "N", "I" and "F" and has no final else. If none matches, the locals still hold their initial empty strings, and those are stored under AUTOREFRESH_MODEv and AUTOREFRESH_MODE. The reader sees a blank, which could mean that the column is empty, that the display failed to load, or that the code is new. Nothing in the map tells these apart.

The state chain tests for "N", "Y" and "P" and has no final else either, but its failure is worse. By then the locals hold whatever the mode put there. An unrecognised state does not come out blank: it comes out as the mode's text, stored under the state's keys. The result looks like a real answer, so nobody has a reason to doubt it.

Take a row with mode "F" and state "X". Under the present lines the mode sets normalizedValue to "Full Autorefresh", the state matches nothing, and AUTOREFRESH_STATEv also becomes "Full Autorefresh", with AUTOREFRESH_STATE holding the translated equivalent. Under the new lines AUTOREFRESH_MODEv is still "Full Autorefresh", while AUTOREFRESH_STATEv is "Unknown" and AUTOREFRESH_STATE is the text for TimesTen.common.unknown.

The opposite row, mode "X" with state "Y", today gives an empty string under both mode keys and "On" under AUTOREFRESH_STATEv. Afterwards the mode reads "Unknown" in its two forms and the state still reads "On". These two rows cover both faults: one is a leak from one setting to the next, the other is a blank standing in for an answer.

The smallest repair would be to append an else to each chain. That fixes the two symptoms, but it leaves the shared locals, and the next person to add a setting or a branch can bring the leak back without noticing. I prefer to give each setting its own method with its own locals. If those locals are declared without an initial value, the compiler rejects any branch that forgets to assign them, so the guarantee no longer depends on somebody reading the code carefully.

I considered a table from code to text, or a small class holding a fixed and a translated value. With three codes per setting, either would add more machinery than it removes, and the if and else chain is how this code already expresses such decisions. Three private methods that each receive the map and one column value keep the style and make every decision readable without the others in view.

The interval does not suffer from the leak, since it has its own unit variable. I move it too, because it sits in the middle of the same long branch and is the third decision made there. With all three out, the branch for enabled autorefresh reads as one line per setting, and the limit is still stored right after them. The columns are also still read in the same order: 6, 7 and then 8.

The interval arithmetic has to survive the move exactly. 300000 becomes 300 seconds and then 5 minutes. 90000 becomes 90 seconds, because 90 is not a multiple of 60. 1000 stays 1000 milliseconds, because the comparison is strictly greater than 1000. That last case looks a little odd, but dialogs may read the number and the unit separately, so changing it is a different decision and does not belong here.

The type description further down uses the same two locals, so they cannot simply disappear. I declare them immediately before the type is chosen, without an initial value. This relies on every path of that choice assigning both, which the compiler checks for me. It also means that no autorefresh text can reach the type. The names stay as they are there, but in the new methods I call the translated value localizedValue, since englishValue is a misleading name for something that comes from Messages.

Callers notice one difference: for an unrecognised code, the mode and state keys now carry "Unknown" or its translation where they used to carry an empty string or the mode's text. The dialogs and the details editor both get their map from getCacheInfo. If one of them compares the "v" values with known strings, "Unknown" probably falls through just as the wrong text did, but that still has to be checked. The keys and the strings for recognised codes do not change.

I keep calling equals on the code itself, as now. A null mode or state therefore still ends in an exception that propagates out of getCacheInfo, and does not turn into "Unknown". A missing value and an unfamiliar one are different situations, and the request concerns only the second. Also, these methods run only when autorefresh is on, so a group without it still has no mode or state at all.

For the translated text I use TimesTen.common.unknown, which sits beside the TimesTen.common keys used for off, on and paused. It should be confirmed that the message bundle has an entry for it in every language shipped. The comment on the map keys describes the pairing of fixed and translated values, so it should also say what an unrecognised code yields. The opening summary should mention the separate decoding.

A test should feed rows through getCacheInfo and pin the two mixed cases above, checking all four mode and state keys each time, since looking at only the mode keys would miss the leak. It should also cover each recognised code once, and the intervals 1000, 90000 and 300000 with their number, unit and combined text, to show that the move changes nothing there. A group with autorefresh on and an ordinary type is worth including as well, to confirm that the type keys are unaffected by the locals' new position.

@@ -3,7 +3,9 @@
  * cache groups, the tables in them and whether the cache and replication agents respond.
  * getCacheInfo runs two queries on one Statement: it reads the group's SYS.CACHE_GROUP row, then
  * the root table's row in SYS.TABLES. It returns the decoded values in a Hashtable keyed by the
- * String constants declared here. The boolean checks pass a query with ${...} placeholders to
+ * String constants declared here. The autorefresh mode, state and interval are each decoded by a
+ * private method of their own, so that no setting can pick up the text of another.
+ * The boolean checks pass a query with ${...} placeholders to
  * SimpleQuery.anyResultQuery and only ask whether any row comes back. The agent checks turn the
  * SQLException from a procedure call into one of three int status codes.
  */
@@ -28,7 +30,8 @@
 {
   /**
    * Keys of the map returned by getCacheInfo; keys ending in "v" hold fixed English values, while
-   * the matching keys without it hold the text looked up through Messages.
+   * the matching keys without it hold the text looked up through Messages. An autorefresh mode or
+   * state whose stored code is not recognised is given as "Unknown" in both forms.
    */
   public static final String CACHE_GROUP_NAME = "CACHE GROUP NAME";
 
@@ -123,8 +126,6 @@
         final boolean xWriteThrough = ((cgAttrs[1] & 0x01) == 0x01);
         final boolean dynamic = ((cgAttrs[1] & 0x02) == 0x02);
         final boolean asyncWriteThrough = ((cgAttrs[2] & 0x01) == 0x01);
-        String englishValue = "";
-        String normalizedValue = "";
         // AUTOREFRESH_ENABLED is set for every group found, but the mode, state, interval, unit
         // and limit keys exist only when autorefresh is on.
         if (autoRefresh == false)
@@ -135,71 +136,9 @@
         {
           ret.put(AUTOREFRESH_ENABLED, Messages.getString("TimesTen.common.yes"));
 
-          final String refreshMode = rs.getString(6);
-          if (refreshMode.equals("N"))
-          {
-            normalizedValue =  "No Autorefresh";
-            englishValue = Messages
-           .getString("CacheInfo.autoRefreshNone");
-        } 
-        else if (refreshMode.equals("I"))
-        {
-          normalizedValue =  "Incremental Autorefresh";
-          englishValue = Messages
-          .getString("CacheInfo.autoRefreshIncremental");
-        } 
-        else if (refreshMode.equals("F"))
-        {
-          normalizedValue =  "Full Autorefresh";
-          englishValue = Messages
-          .getString("CacheInfo.autoRefreshFull");
-        }
-        ret.put(AUTOREFRESH_MODEv, normalizedValue);
-        ret.put(AUTOREFRESH_MODE, englishValue);
-
-        final String refreshState = rs.getString(7);
-        if (refreshState.equals("N")) 
-        {
-          englishValue = Messages.getString("TimesTen.common.off");
-          normalizedValue =  "Off";
-        } 
-        else if (refreshState.equals("Y")) 
-        {
-          englishValue = Messages.getString("TimesTen.common.on");
-          normalizedValue =  "On";
-        } 
-        else if (refreshState.equals("P"))
-        {
-          englishValue = Messages.getString("TimesTen.common.paused");
-          normalizedValue =  "Paused";
-        }
-        ret.put(AUTOREFRESH_STATE, englishValue);
-        ret.put(AUTOREFRESH_STATEv, normalizedValue);
-
-          // REFRESH_INTERVAL is in milliseconds and is shown in the largest whole unit. For
-          // example, 300000 becomes 300 seconds and then 5 minutes. 90000 becomes 90 seconds,
-          // because 90 is not a multiple of 60. 1000 itself stays 1000 milliseconds, because the
-          // test is strictly greater than 1000.
-          long refreshTime = rs.getLong(8);
-          String unit = Messages.getString("TimesTen.common.milliseconds");
-
-          // Try and put it into seconds or minutes for readability
-          if (refreshTime > 1000 && refreshTime % 1000 == 0) 
-          {
-            unit = Messages.getString("TimesTen.common.seconds");
-            refreshTime = refreshTime / 1000;
-  
-            // Try and put it into minutes for readability
-            if (refreshTime % 60 == 0) 
-            {
-              unit = Messages.getString("TimesTen.common.minutes");
-              refreshTime = refreshTime / 60;
-            }
-          }
-          String refreshTimeStr = refreshTime + "";
-          ret.put(AUTOREFRESH_INTERVAL, refreshTimeStr);
-          ret.put(AUTOREFRESH_UNIT, unit);
-          ret.put(AUTOREFRESH_INTERVAL_UNIT, refreshTime + " " + unit);
+          putAutorefreshMode(ret, rs.getString(6));
+          putAutorefreshState(ret, rs.getString(7));
+          putAutorefreshInterval(ret, rs.getLong(8));
   
           ret.put(AUTOREFRESH_LIMIT, Long.toString(rs.getLong(10)));
         }
@@ -215,6 +154,10 @@
           dynamicCG = !rs.wasNull();
         }
 
+
+        // Left unassigned so that the compiler insists on every branch below setting both.
+        String englishValue;
+        String normalizedValue;
 
         // The type is chosen by precedence: read-only first, then writethrough, where byte 2
         // separates synchronous from asynchronous, then the user-managed cases.
@@ -321,6 +264,97 @@
   }
 
   /**
+   * Stores the fixed and the translated text for a REFRESH_MODE code. The locals have no initial
+   * value, so a branch that forgets to set one of them does not compile.
+   */
+  private static void putAutorefreshMode(Hashtable<String,String> ret, String refreshMode)
+  {
+    String normalizedValue;
+    String localizedValue;
+    if (refreshMode.equals("N"))
+    {
+      normalizedValue = "No Autorefresh";
+      localizedValue = Messages.getString("CacheInfo.autoRefreshNone");
+    }
+    else if (refreshMode.equals("I"))
+    {
+      normalizedValue = "Incremental Autorefresh";
+      localizedValue = Messages.getString("CacheInfo.autoRefreshIncremental");
+    }
+    else if (refreshMode.equals("F"))
+    {
+      normalizedValue = "Full Autorefresh";
+      localizedValue = Messages.getString("CacheInfo.autoRefreshFull");
+    }
+    else
+    {
+      normalizedValue = "Unknown";
+      localizedValue = Messages.getString("TimesTen.common.unknown");
+    }
+    ret.put(AUTOREFRESH_MODEv, normalizedValue);
+    ret.put(AUTOREFRESH_MODE, localizedValue);
+  }
+
+  /**
+   * Stores the fixed and the translated text for a REFRESH_STATE code.
+   */
+  private static void putAutorefreshState(Hashtable<String,String> ret, String refreshState)
+  {
+    String normalizedValue;
+    String localizedValue;
+    if (refreshState.equals("N"))
+    {
+      normalizedValue = "Off";
+      localizedValue = Messages.getString("TimesTen.common.off");
+    }
+    else if (refreshState.equals("Y"))
+    {
+      normalizedValue = "On";
+      localizedValue = Messages.getString("TimesTen.common.on");
+    }
+    else if (refreshState.equals("P"))
+    {
+      normalizedValue = "Paused";
+      localizedValue = Messages.getString("TimesTen.common.paused");
+    }
+    else
+    {
+      normalizedValue = "Unknown";
+      localizedValue = Messages.getString("TimesTen.common.unknown");
+    }
+    ret.put(AUTOREFRESH_STATEv, normalizedValue);
+    ret.put(AUTOREFRESH_STATE, localizedValue);
+  }
+
+  /**
+   * Stores a REFRESH_INTERVAL, given in milliseconds, in the largest whole unit. For example,
+   * 300000 becomes 300 seconds and then 5 minutes. 90000 becomes 90 seconds, because 90 is not a
+   * multiple of 60. 1000 itself stays 1000 milliseconds, because the test is strictly greater
+   * than 1000.
+   */
+  private static void putAutorefreshInterval(Hashtable<String,String> ret, long refreshTime)
+  {
+    String unit = Messages.getString("TimesTen.common.milliseconds");
+
+    // Try and put it into seconds or minutes for readability
+    if (refreshTime > 1000 && refreshTime % 1000 == 0)
+    {
+      unit = Messages.getString("TimesTen.common.seconds");
+      refreshTime = refreshTime / 1000;
+
+      // Try and put it into minutes for readability
+      if (refreshTime % 60 == 0)
+      {
+        unit = Messages.getString("TimesTen.common.minutes");
+        refreshTime = refreshTime / 60;
+      }
+    }
+    ret.put(AUTOREFRESH_INTERVAL, Long.toString(refreshTime));
+    ret.put(AUTOREFRESH_UNIT, unit);
+    ret.put(AUTOREFRESH_INTERVAL_UNIT, refreshTime + " " + unit);
+  }
+
+  /**
    * Returns true only when the user named by ${userName} owns no cache group whose attributes have
    * bit 0x01 or 0x02 set.
    */
